When a domain installation is refused because of the signed ID, the server gives the same error text whether the ID belongs to another server or the domain's signature does not hold. The operator cannot tell which one to fix. The client has a similar blind spot: any status byte it does not recognise is reported as "Verification failed", so a confused or out-of-step server looks like a bad domain. The server-side error should name the actual cause. The client should report an unknown answer as an unexpected response that includes the status value. The wire format must not change.

Today doServerSide deserializes the IDSignedByDomain and refuses it if the domain name is already hosted. It then runs one combined check: the signed ID must equal serverHandler.getServerID().getPublicPart(), and verifySignature() must succeed. If either fails, it writes VERIFICATION_FAILED and throws an action exception with the title "Verification failed" and the detail "Verification failed for " plus signedID.getName(). The detail is the same for both causes. The check is an || with short-circuit evaluation, so the signature is only checked once the IDs match. Nothing of that ordering reaches the message.

The two causes need different fixes. A foreign ID means the client took SERVER_ID from a different server, or from a stale run, before signing. An invalid signature points to the domain's keys or to the serialized object itself. An operator reading the server error currently has to guess between them. I want the server error to say which one happened.

The cleanest way, given how the code is laid out, is to split the combined condition into two consecutive ifs in the same order: the identity comparison first, then verifySignature(). Each writes VERIFICATION_FAILED and then calls throwActionException. Both keep the title "Verification failed" and keep "Verification failed for " plus the name as the start of the detail. Each appends its own reason, which mentions the domain name already held in domainName. Anything that matches on the title or on the start of the text still matches.

I considered a private helper that writes the status and throws. The constants are used both in writeByte and as byte case labels, though, and I cannot be sure of their declared type. Passing them through a parameter could fail to compile where the inline calls do not. Two short inline blocks in the file's existing style are safer.

What I must not do is answer the two cases with different status bytes. The client and the server talk in lockstep over one transport, and a client built against today's set of statuses has to keep working. So the distinction lives only in the server-side exception. The byte stays VERIFICATION_FAILED for both, and the comment above the check and the header comment say so. Because the evaluation order is kept, a foreign ID still never triggers verifySignature(), just as the short-circuit made sure before.

On the client, the switch handles OK, DOMAIN_ALREADY_EXISTS and a default that adds "Verification failed". That default swallows every other byte, including values the server never sends on this path. I add an explicit VERIFICATION_FAILED case that keeps today's error title and text exactly. The default becomes an "Unexpected response" error whose detail includes the status value and the domain name. This is the one change a client caller notices: an unknown status now produces a different error title and text. BOOLEAN_RESULT still comes from retValue == OK, so it is false in every non-OK case as before. I widen that comment to list the cases.

Two examples. A client signs the ID of another server for domain "acme". Today the server throws "Verification failed for " plus the signed ID's name, and the client records "Server could not verify domain acme". With the new lines, the server's detail continues with ": domain acme signed an ID that is not the ID of this server". The client still receives VERIFICATION_FAILED and records the same text as today. Second example: the server answers with a byte that is none of the three known statuses, say -1. Today the client records "Verification failed". With the new lines it records "Unexpected response" with "Server answered with unknown status -1 while installing domain acme", since a byte is concatenated as its signed decimal value. In both cases BOOLEAN_RESULT is false.

There are a few edge cases. A name that is already hosted is still refused before any identity or signature check, with unchanged text. A valid signature over this server's own ID still reaches installDomain and OK. The new case label compiles only if VERIFICATION_FAILED differs from OK and DOMAIN_ALREADY_EXISTS and fits in a byte. This is probably the case, because the server already writes it with writeByte and the client has to tell it apart, but it still needs to be checked against where the constants are declared.

Tests should cover these points. Signing another server's ID gives the server an exception whose detail ends with the foreign-ID reason. A tampered signature over the right ID gives the signature reason. Both send the same status byte. On the client, each of the three known statuses yields the same errors as before. An arbitrary other byte yields "Unexpected response" with that value in the text and BOOLEAN_RESULT false.

@@ -1,8 +1,11 @@
 /*
  * Both sides run in lockstep over one transport. The client writes one serialized ID signed by the
  * domain, and the server answers with a single status byte. The server accepts only a domain name
- * it does not host yet, and only its own public server ID validly signed by that domain. The
- * client turns the status into errors and BOOLEAN_RESULT, and does not stop the protocol itself.
+ * it does not host yet, and only its own public server ID validly signed by that domain. Both
+ * refusals of the signed ID answer VERIFICATION_FAILED; only the server-side error tells whether
+ * the ID was foreign or the signature invalid. The client turns the status into errors and
+ * BOOLEAN_RESULT, reports a status it does not know separately from a failed verification, and
+ * does not stop the protocol itself.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -26,6 +29,8 @@
  * <ul>
  * <li>The client signs the server's public ID (SERVER_ID) with the domain and sends it</li>
  * <li>The server verifies that it is its own ID signed by the domain and installs the domain</li>
+ * <li>The server answers OK, DOMAIN_ALREADY_EXISTS or VERIFICATION_FAILED; the client records an
+ * error for every answer but OK and sets BOOLEAN_RESULT</li>
  * </ul>
  */
 public class InstallDomainAction implements ProtocolAction {
@@ -44,10 +49,17 @@
 			parentProtocol.throwActionException("Domain already exists", "Domain " + domainName + " is already installed on this server");
 		}
 		// The signed ID must be this server's own public ID, so a domain signed for another server
-		// cannot be installed here.
-		if (!signedID.getSignedID().isEqual(serverHandler.getServerID().getPublicPart()) || !signedID.verifySignature()) {
+		// cannot be installed here. The ID is compared first, so the signature is only verified for
+		// this server's own ID. Both refusals send the same status byte; only the error text differs.
+		if (!signedID.getSignedID().isEqual(serverHandler.getServerID().getPublicPart())) {
 			tr.writeByte(VERIFICATION_FAILED);
-			parentProtocol.throwActionException("Verification failed", "Verification failed for " + signedID.getName());
+			parentProtocol.throwActionException("Verification failed", "Verification failed for " + signedID.getName()
+					+ ": domain " + domainName + " signed an ID that is not the ID of this server");
+		}
+		if (!signedID.verifySignature()) {
+			tr.writeByte(VERIFICATION_FAILED);
+			parentProtocol.throwActionException("Verification failed", "Verification failed for " + signedID.getName()
+					+ ": the signature of domain " + domainName + " is invalid");
 		}
 		serverHandler.installDomain(signedID);
 		tr.writeByte(OK);
@@ -69,11 +81,16 @@
 		case DOMAIN_ALREADY_EXISTS:
 			parentProtocol.addError("Domain already exists", "Domain " + domain.getName() + " is already installed on server");
 			break;
-		default:
+		case VERIFICATION_FAILED:
 			parentProtocol.addError("Verification failed", "Server could not verify domain " + domain.getName());
 			break;
+		default:
+			parentProtocol.addError("Unexpected response", "Server answered with unknown status " + retValue
+					+ " while installing domain " + domain.getName());
+			break;
 		}
-		// True only for OK; DOMAIN_ALREADY_EXISTS and every other status give false.
+		// True only for OK; DOMAIN_ALREADY_EXISTS, VERIFICATION_FAILED and any unknown status give
+		// false.
 		parentProtocol.setValue(ProtocolConstants.BOOLEAN_RESULT, retValue == OK);
 	}
 
